The task detail screen tells the learner which pass they are on, but not how far through it they are. Each item's status sits in its own row across three separate lists, plus the upload section, so the learner has to scroll through everything to see how much is left.

After each refresh, the header should also show how many of the pass's items are complete out of the total, for example "Math-第3关(2/5)". The upload should count when the pass asks for one. When a later pass is announced, the count should follow the new pass number. Before any data arrives, the header should look as it does today.

Today the header text is built twice. onCreate builds it from the intent's title and passIndex extras. The next-pass branch of onSuccessful rebuilds it with the server's taskGroupRecord.passIndex. Neither place looks at the lists that the same response carries. Completion is worked out per row inside the three adapters. Courses and documents count as done when status equals 1, and papers when passStatus equals 1. The upload counts as done when uploadVedioId is non-zero. Nothing adds these up, so there is no summary anywhere on the screen.

The response already holds everything a summary needs, so I compute the counts in onSuccessful rather than in the adapters. The adapters only bind rows lazily as they scroll into view, so they cannot give a total. Inside the success branch I keep two locals, doneCount and totalCount. Each non-null list adds its size to the total and its completed items to the done count. I test exactly the same fields and values the rows use, so the header can never disagree with the "完成状态" text of the rows this response fills. For the upload I add one to the total inside the needUpload branch. I add one to the done count only on the non-zero uploadVedioId path. If reading the id throws, the catch path already shows the upload as not completed, and it stays uncounted there too.

Since the header now needs building from three pieces, I move it into one small helper. The pieces are the name, the current pass and the optional counts. The pass number becomes a field, because the helper needs it after onCreate and the next-pass branch must be able to move it forward. onCreate assigns the field from the same extra with the same -1 default, then calls the helper with zero items. With a total of zero the helper adds no suffix, so the first frame reads exactly as before, for example "Math-第3关".

The next-pass branch currently sets the header directly. Instead it now only updates the field. A single call to the helper runs at the end of the success branch, after the snapshot comparison. That call therefore always uses the newest pass number, whichever of the baseline, next-pass or unchanged paths was taken. On the all-finished path, where status is 2, finish() has already been called. One more setText on a finishing activity is harmless, and I don't special-case it.

Take pass 3 with two courses (one done), one document (done), one paper (passStatus 0), and an upload required but not yet sent. Today the header reads "Math-第3关". With the new lines the total is 2+1+1+1 = 5 and the done count is 1+1 = 2, giving "Math-第3关(2/5)". If a later response reports passIndex 4 with three fresh items and none done, today the header becomes "Math-第4关". Now it becomes "Math-第4关(0/3)", and the announcement still names pass 3 from the stored snapshot as before.

A list missing from the response still leaves its ListView with the old adapter, and that stays unchanged. For the count, though, a missing list contributes nothing. The header reflects what this response reports rather than stale rows. If a pass reports no items at all and asks for no upload, the total stays zero and the header shows no fraction, which avoids a meaningless "(0/0)". When success is false, the header is untouched, just like the lists.

No stored format changes. The snapshot under Address.TASK_STATUS is written and compared exactly as now, and the request parameters are the same. The only visible difference is the suffix on the header. The announcement texts, the row texts and the button behaviour all stay as they are.

A test should pin down a few things. First, that the initial header equals the old format with no suffix. Second, that mixed statuses produce the right fraction, including a paper with status 1 but passStatus 0, which must count as not done. Third, that the upload is counted only when needUpload is "1". Fourth, that after a pass advance the fraction is shown next to the new pass number.

@@ -64,6 +64,11 @@
 	 * arrives.
 	 */
 	private String title;
+	/**
+	 * The pass number shown in the title; it starts from the intent extra and follows the server
+	 * when a response reports a later pass.
+	 */
+	private int passIndex;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -95,9 +100,10 @@
 		// 设置标题
 		title = getIntent().getStringExtra("title");
 		// The title combines the task name with the pass number, for example "Math" and pass 3
-		// give "Math-第3关"; a missing extra shows pass -1.
-		int passIndex = getIntent().getIntExtra("passIndex", -1);
-		tv_title.setText(title + "-第" + passIndex + "关");
+		// give "Math-第3关"; a missing extra shows pass -1. The completed and total item counts are
+		// added once a response reports any items.
+		passIndex = getIntent().getIntExtra("passIndex", -1);
+		updateTitle(0, 0);
 		// 获取学习任务ID
 		taskGroupId = getIntent().getIntExtra("taskGroupId", -1);
 		// 返回键响应事件
@@ -123,6 +129,19 @@
 		// Fetching in onResume rather than onCreate means that returning from a video, document,
 		// exam or upload screen reloads the statuses and can set off the next-pass check.
 		getTaskDetail(taskGroupId);
+	}
+
+	/**
+	 * 设置标题
+	 * Shows the task name and the current pass number, followed by the completed and total item
+	 * counts when there are any items, for example "Math-第3关(2/5)".
+	 */
+	private void updateTitle(int doneCount, int totalCount) {
+		String text = title + "-第" + passIndex + "关";
+		if (totalCount > 0) {
+			text += "(" + doneCount + "/" + totalCount + ")";
+		}
+		tv_title.setText(text);
 	}
 
 	/**
@@ -148,24 +167,48 @@
 						// A list missing from the response leaves its ListView with whatever
 						// adapter it already had.
 						if (taskDetail.success) {
+							// Completed and total items of this pass, counted with the same fields
+							// the rows use, for the title.
+							int doneCount = 0;
+							int totalCount = 0;
 							if (taskDetail.entity.courseLists != null) {
 								setCourseData(taskDetail.entity.courseLists);
+								totalCount += taskDetail.entity.courseLists.size();
+								for (TaskDetail.TaskCourseLists course : taskDetail.entity.courseLists) {
+									if (course.status == 1) {
+										doneCount++;
+									}
+								}
 							}
 							if (taskDetail.entity.libraryLists != null) {
 								setLibraryData(taskDetail.entity.libraryLists);
+								totalCount += taskDetail.entity.libraryLists.size();
+								for (TaskDetail.TaskLibraryLists library : taskDetail.entity.libraryLists) {
+									if (library.status == 1) {
+										doneCount++;
+									}
+								}
 							}
 							if (taskDetail.entity.paperLists != null) {
 								setPaperData(taskDetail.entity.paperLists);
+								totalCount += taskDetail.entity.paperLists.size();
+								for (TaskDetail.TaskPaperLists paper : taskDetail.entity.paperLists) {
+									if (paper.passStatus == 1) {
+										doneCount++;
+									}
+								}
 							}
 							// 需要上传时显示上传布局
 							if (taskDetail.entity.needUpload.equals("1")) {
 								ll_upload.setVisibility(View.VISIBLE);
+								totalCount++;
 								// If reading the upload id throws, the result is treated the same
-								// as an id of 0: the button stays visible and the status reads not
-								// completed.
+								// as an id of 0: the button stays visible, the status reads not
+								// completed and the upload is not counted as done.
 								try {
 									int uploadVedioId = taskDetail.entity.uploadVedioId;
 									if (uploadVedioId != 0) {
+										doneCount++;
 										tv_button.setVisibility(View.GONE);
 										tv_status.setText("完成状态:已完成");
 									} else {
@@ -208,13 +251,14 @@
 								} else if (taskDetail.entity.taskGroupRecord.passIndex > taskGroupRecord.passIndex) {
 									ShowUtils.showMsg(TaskDetailActivity.this,
 											"恭喜您已通过"+ title + "任务的第"+taskGroupRecord.passIndex+"关,已自动进入下一关");
-									tv_title.setText(title + "-第"+taskDetail.entity.taskGroupRecord.passIndex+"关");
+									passIndex = taskDetail.entity.taskGroupRecord.passIndex;
 									// 把下一关的任务重新存到缓存
 									String str_record = new Gson().toJson(taskDetail.entity.taskGroupRecord);
 									SharePrefUtil.putString(Address.TASK_STATUS,str_record);
 									SharePrefUtil.commit();
 								}
 							}
+							updateTitle(doneCount, totalCount);
 
 						} else {
 							// When success is false, the server's own message is shown and the
